Each product row in the shop preview prints the promo price and the market price side by side, whatever the amounts are. A product with no real discount still shows two equal prices, and one that is reduced leaves the shopper to do the sum.

Make the row say what the promotion is worth. When the market price is higher, follow the promo price with the saving as a whole percentage, such as -20%, in smaller type and never overstated. When there is nothing to save, leave the market price out of sight without disturbing the row's layout.

The render method turns each price into text, parses it back to a number, passes it through Units.wrapSupRmbPrice and a format string, and sets the result on its own TextView. The two amounts never meet. Nothing compares them, so the row cannot know whether the promotion is a promotion at all, and the market price appears even when it tells the shopper nothing.

Two inputs show the gap. With a discount price of 80 and a market price of 100, the present lines show both formatted prices and nothing about the 20 percent between them. With 100 and 100 they show the same amount twice, once as promo and once as market. After the change the first row shows its promo price followed by -20% with the market price still beside it, and the second shows only the promo price.

So I parse both prices first and derive one fact from them: there is a saving when the promo price is not negative and the market price is strictly greater. That single condition drives both the percentage and the visibility of the market price, so the two cannot disagree. It also guarantees a market price above zero whenever I divide by it. I keep the conversion through text, because a float such as 0.9f then becomes the double 0.9 instead of a widened value with stray digits. The parsing itself is as strict as it is now.

The percentage needs care. In plain double arithmetic, a promo price of 0.9 against a market price of 1.0 gives a difference slightly under 0.1, and rounding down would print 9 instead of 10. BigDecimal.valueOf works from the printed decimal form, so the difference is exactly 0.1 and the answer is 10. Rounding down is deliberate: 19.9 against 29.9 saves a little over 33.4 percent and should read -33%, and a row should not promise more than its prices give. Rounding to nearest would turn 99.5 against 100 into a claim of 1 percent.

That last case sits on an edge. A saving below one percent is real, so the market price stays, but the whole percentage is 0 and printing -0% would look broken. In that case the promo text is returned as it was formatted. A promo price of 0 against a positive market price gives -100%, which agrees with the zero price the row already prints. Whether the shop uses 0 to mean that no promotion is set is something I would still check with whoever fills ProductInfo.

For the label I could add a separate TextView, but that means a layout change and a decision about where it sits. Appending to the promo price keeps the feature inside this view. I do it after Html.fromHtml has run, using a SpannableStringBuilder, so whatever spans the price markup produced are carried over and the format strings stay untouched. The label is only a minus sign, digits and a percent sign, so it needs no new text resource. A RelativeSizeSpan of 0.75 keeps it subordinate to the price. A narrow promo column could probably still wrap, so a long price deserves a look on a small screen.

To take the market price out of sight I choose INVISIBLE over GONE. The divider uses GONE in hideLine, but that is a line nobody misses, while other views in the row may well be positioned against the market price. Keeping its space leaves rows with and without a saving laid out alike. The price text is still set in both cases, and I only touch visibility when there is no saving, so a discounted row keeps whatever the layout gives it.

Both prices now need the same formatting, so I fold the repeated chain of calls into one small helper that takes the format string's id. The constructor's signature and hideLine stay as they are. ShopEffectActivity creates the row with a context and a product and then calls hideLine on it, and that goes on working without any change there. The header comment gains a sentence, since the row now decides something about what it displays.

Tests should pin the boundaries: 80 against 100 ends with -20% and leaves the market price visible, 100 against 100 and 120 against 100 have no percentage and an invisible market price, 0.9 against 1.0 gives -10%, and 99.5 against 100 keeps the market price without a percentage. One more check should confirm that the size span covers only the appended label and not the price before it.

@@ -2,13 +2,17 @@
  * Builds one product row for the shop preview. The constructor inflates the item layout into this
  * LinearLayout, binds its child views and renders the given product once, so the row's content is
  * fixed when it is created. The hosting list calls hideLine on the row that should have no
- * divider.
+ * divider. When the market price is higher than the promo price, the row adds the saving in percent
+ * to the promo price; otherwise it keeps the market price out of sight.
  */
 package com.norvivik.solvelia.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +23,18 @@
 import com.norvivik.solvelia.shop.model.ProductInfo;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The lint warning is suppressed because the only constructor also takes a ProductInfo, so the
  * view cannot be inflated from XML and must be created in code.
  */
 @SuppressLint("ViewConstructor")
 public class ShopEffectProductView extends LinearLayout {
+	/** Size of the saving label relative to the promo price it follows. */
+	private static final float SAVING_TEXT_SCALE = 0.75f;
+	
 	View productLine;
 	final ImageView productIcon;
 	final TextView productName;
@@ -52,13 +62,19 @@
 	
 	private void render(ProductInfo productInfo) {
 		productName.setText(productInfo.getName());
-		// Each price is turned into text and parsed back to a Double. It is then wrapped by
-		// Units.wrapSupRmbPrice and put into a format string that Html.fromHtml renders, so the
-		// formatted price can carry markup.
-		productPromoPrice.setText(Html.fromHtml(context.getString(R.string.shk_product_promo_price, 
-				Units.wrapSupRmbPrice(context, Double.valueOf(Double.parseDouble(productInfo.getDiscountPrice() + ""))))));
-		productMarketPrice.setText(Html.fromHtml(context.getString(R.string.shk_product_market_price, 
-				Units.wrapSupRmbPrice(context, Double.valueOf(Double.parseDouble(productInfo.getMarketPrice() + ""))))));
+		// Each price is turned into text and parsed back, which keeps a float at its printed
+		// decimals, so the comparison and the percentage work on the exact amounts.
+		double promoPrice = Double.parseDouble(productInfo.getDiscountPrice() + "");
+		double marketPrice = Double.parseDouble(productInfo.getMarketPrice() + "");
+		boolean hasSaving = promoPrice >= 0 && marketPrice > promoPrice;
+		
+		productPromoPrice.setText(withSaving(formatPrice(R.string.shk_product_promo_price, promoPrice),
+				hasSaving ? savingPercent(promoPrice, marketPrice) : 0));
+		productMarketPrice.setText(formatPrice(R.string.shk_product_market_price, marketPrice));
+		if (!hasSaving) {
+			// INVISIBLE keeps the space, so rows with and without a saving are laid out alike.
+			productMarketPrice.setVisibility(View.INVISIBLE);
+		}
 		// The logo loads asynchronously, showing the default merchant image until it arrives, and
 		// is resized to a square of the shop icon dimension.
 		Picasso.with(context)
@@ -68,6 +84,35 @@
 				.into(productIcon);
 	}
 	
+	/**
+	 * Wraps the price and puts it into the given format string. Html.fromHtml renders the result,
+	 * so the formatted price can carry markup.
+	 */
+	private Spanned formatPrice(int formatId, double price) {
+		return Html.fromHtml(context.getString(formatId,
+				Units.wrapSupRmbPrice(context, Double.valueOf(price))));
+	}
+	
+	/** Whole percent saved, rounded down so the row never promises more than the prices give. */
+	private static int savingPercent(double promoPrice, double marketPrice) {
+		BigDecimal promo = BigDecimal.valueOf(promoPrice);
+		BigDecimal market = BigDecimal.valueOf(marketPrice);
+		return market.subtract(promo).movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	/** Appends the saving in smaller type; a saving below one percent adds nothing. */
+	private static CharSequence withSaving(Spanned price, int percent) {
+		if (percent <= 0) {
+			return price;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		int start = text.length();
+		text.append(" -" + percent + "%");
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	public void hideLine(){
 		productLine.setVisibility(View.GONE);
 	}
